Every color in the light palette is a hand-typed ARGB literal, and nothing notices when the alpha digits are wrong. Leaving out the leading FF still compiles and gives a fully transparent color, so text, icons or whole surfaces would vanish on screen with no hint of the cause. Scheme colors, and the extra colors that are meant to be solid, should be rejected as soon as the palette is first used if they are not fully opaque, with a message showing the offending value. The deliberately translucent extras must stay allowed, and today's palette must look the same.

The palette is a set of literals handed straight to Color, and the compiler is no help with a mistyped one. A full value such as 0xFF006A7E doesn't fit in an Int, so it goes to the Long overload. Without the two alpha digits, 0x006A7E is a perfectly good Int literal and quietly picks the Int overload, which also reads its argument as ARGB. Both compile, and the second is a color with alpha zero.

The present values are all right: the scheme roles passed here and the first ten extras each start with FF. The gap is that nothing holds them to it. A slip while tuning a shade gives an invisible label or a see-through surface, and that looks like a layout or theming fault elsewhere, so the search would probably start in the wrong place. I want the palette itself to say what is wrong.

Take primary as the example. Written as Color(0x006A7E) under the present lines, the scheme builds and primary is simply transparent. With the check in place, building the scheme throws an IllegalArgumentException reading "Color 0x00006A7E must be opaque, with alpha FF". A literal that loses one digit, such as 0xFF006A7, becomes 0x0FF006A7 with alpha 15 out of 255, and it fails the same way. The correct 0xFF006A7E has alpha exactly 1f and passes through unchanged.

For the scheme I check the finished ColorScheme rather than wrapping each literal. Its roles can be read back by name, so one pass over them after lightColorScheme returns is enough, and the long argument list stays as it reads now. The cost is a second list of roles, which has to grow if another role is ever passed in; I note that in the comment beside it. I only list roles that this palette sets, since the library's defaults are not ours to police.

The extras need a different route. They are passed by position, and I don't want to rely on property names of CarLinkExtColors that I would have to check first. So the solid entries go through a small private helper that takes the literal, builds the Color and verifies it before handing it on. Because the helper takes a Long, a short literal like 0x5A6470 is widened and reaches the same check instead of slipping off to the Int overload. The order of the arguments is untouched, which matters because a swap there would go unnoticed.

The last five extras, from 0x9EFFFFFF to the two 0x1A0D1117 values, are translucent on purpose, so the opacity rule can't apply to them and they keep calling Color directly. That leaves a dropped alpha in one of those undetected. I could demand that it be above zero, but that would only catch part of the mistakes and would add a second rule to explain; I prefer one clear rule, and the comment says which entries it covers.

I put the hex value in the message rather than a role name. The value is what was typed, so searching the palette for its digits finds the line, and the same text serves both the scheme and the extras. Formatting toArgb with eight hex digits keeps the leading zeros, and those zeros are exactly the evidence of the missing alpha. This needs one more import from the Compose graphics package.

Since both properties belong to an object, a bad literal surfaces on the first access to either of them, normally wrapped in an ExceptionInInitializerError with my message as the cause. That is harsh, but the input is constant: it either always fails or never does, so any run that touches the light theme shows it during development. The checks are plain functions with no state, so it is safe to call them while the object is still initializing, even though they sit below the properties.

A test should read CarLinkLight.scheme and CarLinkLight.ext and confirm that neither throws, which then guards every later palette tweak. It can also pin a value such as primary equal to Color(0xFF006A7E), to show that checking doesn't alter what readers receive. The failing branch is private and only reachable through a bad literal, so I would try that by hand rather than open up the helper for a test.

@@ -8,11 +8,13 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 object CarLinkLight {
     /**
      * Roles not passed here, such as tertiaryContainer, keep the lightColorScheme defaults;
      * background and surface share one value, so surfaces don't stand out from the page.
+     * Every role passed here must be opaque; a literal without its FF alpha fails on first use.
      */
     val scheme: ColorScheme = lightColorScheme(
         primary = Color(0xFF006A7E),
@@ -48,28 +50,53 @@
         onError = Color(0xFFFFFFFF),
         errorContainer = Color(0xFFFCDAD6),
         onErrorContainer = Color(0xFF410002),
-    )
+    ).also { requireOpaqueRoles(it) }
 
     /**
      * Colors are passed by position, so their order must match the CarLinkExtColors constructor,
      * and a swap would go unnoticed. Values are ARGB; for example, 0x9EFFFFFF is white at 158/255
-     * alpha, about 62%.
+     * alpha, about 62%. The solid colors go through [opaque], which rejects any other alpha; the
+     * last five are translucent on purpose and are not checked.
      */
     val ext: CarLinkExtColors = CarLinkExtColors(
-        Color(0xFF5A6470),
-        Color(0xFF18703F),
-        Color(0xFF965A00),
-        Color(0xFFFFE3B8),
-        Color(0xFF2B1700),
-        Color(0xFF0D1117),
-        Color(0xFF2F5BD0),
-        Color(0xFF07090D),
-        Color(0xFFF3EEE6),
-        Color(0xFFDDE2E8),
+        opaque(0xFF5A6470),
+        opaque(0xFF18703F),
+        opaque(0xFF965A00),
+        opaque(0xFFFFE3B8),
+        opaque(0xFF2B1700),
+        opaque(0xFF0D1117),
+        opaque(0xFF2F5BD0),
+        opaque(0xFF07090D),
+        opaque(0xFFF3EEE6),
+        opaque(0xFFDDE2E8),
         Color(0x9EFFFFFF),
         Color(0xC7FFFFFF),
         Color(0xE6FFFFFF),
         Color(0x1A0D1117),
         Color(0x1A0D1117),
     )
+
+    /** Takes a Long so that a literal with too few digits is checked too. */
+    private fun opaque(argb: Long): Color = requireOpaque(Color(argb))
+
+    private fun requireOpaque(color: Color): Color {
+        require(color.alpha == 1f) {
+            "Color 0x%08X must be opaque, with alpha FF".format(color.toArgb())
+        }
+        return color
+    }
+
+    /** Lists the roles that [scheme] sets itself; a role added there belongs here as well. */
+    private fun requireOpaqueRoles(colors: ColorScheme) = with(colors) {
+        listOf(
+            primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+            tertiary, onTertiary, background, onBackground,
+            surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceDim, surfaceBright,
+            surfaceContainerLowest, surfaceContainerLow, surfaceContainer,
+            surfaceContainerHigh, surfaceContainerHighest,
+            outline, outlineVariant, scrim, inverseSurface, inverseOnSurface,
+            error, onError, errorContainer, onErrorContainer,
+        ).forEach { requireOpaque(it) }
+    }
 }
